The score list can crash instead of reporting a failed load. If the server sends something that isn't a valid score response, such as an error page, an empty body or a literal null, parsing on the background thread either throws or leaves nothing to read. The app then crashes and the refresh spinner never stops. A damaged cached entry crashes the screen while it is being created. A fragment rebuilt without its semester also crashes on load. Every one of these cases should end in the existing "refresh failed" message, with the current list kept, and never in a crash.

Today the loader's doInBackground has two failure paths: it returns -1 when iEasy.isWrong() is true, or when the parsed parser.list is null. Otherwise it logs the raw result, hands it to ImuJson.fromJson with CourseParser.class, and immediately dereferences parser.list. Nothing around that call expects the parse itself to fail or to return nothing. ImuJson is probably a thin wrapper over Gson, since the file already uses Gson's TypeToken with it. If so, a body that is not JSON, such as an HTML error page from a proxy, most likely throws a JsonSyntaxException. An empty body or the text "null" most likely makes fromJson return null, and parser.list then throws a NullPointerException.

Either exception escapes doInBackground. AsyncTask rethrows it and takes the process down. onPostExecute never runs, so listView.onRefreshComplete() is never reached, and the user only sees the app close.

The same weakness sits in initCache. The cached JSON string is fed straight to fromJson with the ArrayList<CourseType> token. A half-written or otherwise unreadable entry under cacheName throws inside onCreate, so the fragment cannot be created. If the stored value parses to null, courseTypes becomes null. The courseTypes.isEmpty() check in onActivityCreated then fails, and so does the adapter's getCount.

There is a third path. The no-arg constructor leaves schoolYearType null, and only retainData fills it from a saved Bundle. doInBackground calls schoolYearType.getSchoolYear() without looking, so a fragment created without either source throws on its first load. ScoreActivity always builds the fragment through new ScoreListFragment(term), so in normal use this comes up rarely. It is still a crash rather than an error.

I want every one of these outcomes to end the same way a failed request already does. The current list and cache stay untouched, the refresh indicator stops, and the user gets R.string.refresh_fail. No new strings are needed, and no user-visible text changes. To keep the causes apart for whoever reads the log, the loader gets named result codes. RESULT_OK is 1 and RESULT_REQUEST_FAILED is -1, the same values used today. RESULT_BAD_RESPONSE is -2 and RESULT_NO_SEMESTER is -3. Each failure is logged with LogUtils.e from xUtils, the same logging library the file already uses for LogUtils.i. The Throwable goes with the message when there is one.

I catch RuntimeException rather than importing a Gson exception type. I can't be sure ImuJson lets Gson's exceptions through unchanged; it may wrap them. A broader catch around the parse and around iEasy.userScoreDetail covers whatever those helpers throw. It doesn't hide anything important, because the code on the other side of the catch only ever turns the failure into a code. The request call gets its own catch. A runtime failure inside IEasy is then logged as a request failure, not reported as a parse failure. Checked exceptions can't be involved, since the present call compiles without handling any.

A null result that iEasy does not flag as wrong becomes RESULT_BAD_RESPONSE, and this check comes before LogUtils.i. Android's Log rejects a null message, so logging first could probably throw on its own. The null check therefore comes before the log call, and the raw body is still logged in every case where there is one.

In onPostExecute the switch keeps its shape, but the failure cases now fall through to a default branch. Any code the loader might return later still ends in the toast instead of being silently ignored. The getActivity() check that already guarded the toast moves into a small showRefreshFailure helper inside the loader. listView.onRefreshComplete() stays after the switch, so the indicator stops for every outcome, as the existing comment says. The success branch is unchanged apart from using RESULT_OK.

For initCache, the parse goes into a local variable inside a try. courseTypes is replaced only when that variable is non-null. On a bad entry the list stays the empty ArrayList it was initialised with. That is exactly the state in which onActivityCreated starts a network load. A successful load then reaches cacheData, which overwrites the damaged entry under the same key. I don't delete the entry myself. I don't know what PreferencesHelper.setString does with a null value, and the next successful load replaces it anyway.

I leave the fragment's other methods alone. The no-semester case is handled inside the loader, so onActivityCreated and the pull-to-refresh listener can keep starting it unconditionally. Either way they get a toast and a stopped spinner, never a crash. The parser field's comment and the comments in doInBackground mention the bare values 1 and -1. I reword them to match the named codes, and I add a sentence to the header comment saying what happens on failure.

Two concrete cases. Suppose the server answers with "<html>502</html>" and isWrong() is false. Today fromJson probably throws, the task dies and the app closes. With the change, doInBackground returns -2, the log shows the parse error, the user sees refresh_fail, the old list stays on screen and the spinner stops. Now suppose the cached value under "scorelist201012342013-20142" is the truncated text "[{". Today onCreate throws before any view exists. With the change, the error is logged, courseTypes stays empty, onActivityCreated shows the indicator and starts a load, and a good response replaces both the list and the stored entry.

A test should pin down four cases. For the loader: a non-JSON body, an empty or "null" body, a body whose list is missing, and a null schoolYearType. Each should produce a negative code and never an exception, and onPostExecute should leave courseTypes as it was. A valid body should still give RESULT_OK and replace the list. For the cache: an unreadable stored string should leave the fragment created with an empty list, and a readable one should still fill it as before.

@@ -5,7 +5,10 @@
  * if nothing is loaded yet. onActivityCreated starts a ScoreLoader only while the list is still
  * empty, and pulling down starts another. The loader fetches and parses on a background thread. On
  * success, onPostExecute swaps in the new list, writes it back to the cache and refreshes the
- * adapter. Tapping a row opens ScoreDetailActivity with the whole list and the tapped index.
+ * adapter. Any failure (request error, unreadable response, missing semester) keeps the current
+ * list and cache and shows the refresh_fail toast instead of crashing. An unreadable cache entry
+ * is ignored, so the list starts empty and is loaded from the network. Tapping a row opens
+ * ScoreDetailActivity with the whole list and the tapped index.
  */
 package com.bravinix.app.activity.campus;
 
@@ -110,10 +113,21 @@
         // loads from the network.
         String cacheStr = cachehelper.getString(cacheName, null);
         if (cacheStr != null) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<CourseType>, so
-            // Gson builds CourseType elements instead of maps.
-            courseTypes = (ArrayList<CourseType>) ImuJson.fromJson(cacheStr, new TypeToken<ArrayList<CourseType>>() {
-            }.getType());
+            ArrayList<CourseType> cached = null;
+            try {
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<CourseType>, so
+                // Gson builds CourseType elements instead of maps.
+                cached = (ArrayList<CourseType>) ImuJson.fromJson(cacheStr, new TypeToken<ArrayList<CourseType>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // A damaged entry must not stop the fragment from being created; the list stays
+                // empty, so onActivityCreated loads from the network and cacheData overwrites it.
+                LogUtils.e("ScoreListFragment: discarding unreadable score cache " + cacheName, e);
+            }
+            // A null parse result would leave courseTypes null; keep the empty list instead.
+            if (cached != null) {
+                courseTypes = cached;
+            }
         }
 
     }
@@ -234,43 +248,76 @@
      * 获取成绩列表
      */
     class ScoreLoader extends AsyncTask<Integer, Integer, Integer> {
+        /** The response was parsed and holds a non-null course list. */
+        static final int RESULT_OK = 1;
+        /** iEasy reported an error or the request itself threw. */
+        static final int RESULT_REQUEST_FAILED = -1;
+        /** The response was empty, not parseable, or had no course list. */
+        static final int RESULT_BAD_RESPONSE = -2;
+        /** The fragment has no school year and semester to ask for. */
+        static final int RESULT_NO_SEMESTER = -3;
+
         /**
-         * Set in doInBackground and read in onPostExecute only when the result is 1.
+         * Set in doInBackground and read in onPostExecute only when the result is RESULT_OK.
          */
         CourseParser parser;
         @Override
         protected Integer doInBackground(Integer... params) {
+            // A fragment built with the no-arg constructor and no saved Bundle has nothing to ask
+            // for; report it instead of failing on schoolYearType.
+            if (schoolYearType == null) {
+                LogUtils.e("ScoreLoader: no school year to query for cache " + cacheName);
+                return RESULT_NO_SEMESTER;
+            }
             // Asks for the current user's scores for this fragment's year and semester; the
             // semester is sent as a string.
             IEasy iEasy = new IEasy(new IEasyHttpApiV1("campus-api.example"));
-            String result = iEasy.userScoreDetail(Service.getInstance().currentUserPID, schoolYearType.getSchoolYear(),
-                    "" + schoolYearType.getSemester(), null);
-            int res;
-            // An error reported by iEasy gives -1 without parsing. Otherwise the result is 1 only
-            // when the parsed response has a non-null list.
+            String result;
+            try {
+                result = iEasy.userScoreDetail(Service.getInstance().currentUserPID, schoolYearType.getSchoolYear(),
+                        "" + schoolYearType.getSemester(), null);
+            } catch (RuntimeException e) {
+                LogUtils.e("ScoreLoader: score request failed", e);
+                return RESULT_REQUEST_FAILED;
+            }
+            // An error reported by iEasy gives RESULT_REQUEST_FAILED without parsing. Otherwise the
+            // result is RESULT_OK only when the response parses and has a non-null list.
             if (iEasy.isWrong()) {
-                res = -1;
-            } else {
-                LogUtils.i(result);
+                LogUtils.e("ScoreLoader: score request reported an error");
+                return RESULT_REQUEST_FAILED;
+            }
+            if (result == null) {
+                LogUtils.e("ScoreLoader: score request returned no body");
+                return RESULT_BAD_RESPONSE;
+            }
+            LogUtils.i(result);
+            try {
                 parser = (CourseParser) ImuJson.fromJson(result, CourseParser.class);
-                res = parser.list != null ? 1
-                        : -1;
-            }
-            return res;
+            } catch (RuntimeException e) {
+                parser = null;
+                LogUtils.e("ScoreLoader: could not parse score response", e);
+                return RESULT_BAD_RESPONSE;
+            }
+            if (parser == null || parser.list == null) {
+                LogUtils.e("ScoreLoader: score response has no course list");
+                return RESULT_BAD_RESPONSE;
+            }
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Only -1 and 1 are handled. The toast is skipped when the fragment is no longer
-            // attached.
+            // Every code other than RESULT_OK keeps the list and cache as they are and shows the
+            // failure toast, which is skipped when the fragment is no longer attached.
             switch (integer) {
-            case -1:
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-                }
+            case RESULT_REQUEST_FAILED:
+            case RESULT_BAD_RESPONSE:
+            case RESULT_NO_SEMESTER:
+            default:
+                showRefreshFailure();
                 break;
-            case 1:
+            case RESULT_OK:
                 // Empties the old list object, then points the field at the parsed list, which the
                 // adapter and cacheData use from then on.
                 courseTypes.clear();
@@ -279,9 +326,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            // Runs for both outcomes, so the refresh indicator stops whether the load failed or
+            // Runs for every outcome, so the refresh indicator stops whether the load failed or
             // succeeded.
             listView.onRefreshComplete();
         }
+
+        private void showRefreshFailure() {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
